Resuming a download goes wrong when the server's range reply is not the simple case. If the part file already holds every byte, for instance because the last move to the target failed, each later call fails with code=416 instead of delivering the file. A partial reply that stops early is delivered as complete, and one starting at the wrong offset is appended anyway, which corrupts the file. Finished part files should succeed, and short or misplaced replies should fail so that a later call recovers. Progress totals should reflect the server's stated full size. A part file that genuinely no longer fits must still report code=416.

The weak point is what happens after the Range header goes out. When done is above zero the request asks for everything from that offset, and from then on only the reply code and the content length are used. The server also describes its answer in Content-Range, which says where a partial body begins and how large the whole resource is, and nothing here consults it. Three different faults follow from that one omission, so I want to treat them as one problem.

The first is the finished part file. The move at the end can fail, and its comment says the part file then stays in place. If that file holds 10000 bytes of a 10000-byte resource, the next call asks for bytes=10000-, which lies past the end. A server that handles ranges properly answers 416, usually with a Content-Range of "bytes */10000". The present code sees a code of at least 400 and throws "download failed: code=416". Nothing on that path touches the part file, so repeating the call gives the same result although every byte is on disk.

With the change, the same input is recognised before the general failure check. The code is 416, done is 10000, and the size in the header is 10000, so the part file goes straight to the move and the target is returned. No body is read in that case, so I expect the listener to get its success call without any progress call before it. That seems right to me, since nothing is transferred.

The 416 failure itself has to survive, though. The comment next to the throw says AppUpdater and the report page look for "code=416" as the sign of a part file that no longer fits. If the part file holds 12000 bytes and the server says "bytes */10000", the sizes differ and the old exception with its exact text is still raised. The same goes for a 416 that carries no Content-Range or one I cannot parse, because then there is no evidence that the file is complete.

The second fault is a partial reply that ends early. A server may answer a range request with fewer bytes than were asked for. Take a 4000-byte part file and a 206 whose header reads "bytes 4000-7999/10000" with a content length of 4000. Today total is computed as done plus length, so it comes to 8000, and the end of that body looks like the end of the file. An 8000-byte fragment of a 10000-byte file is then moved over the target.

Under the new lines the total for that reply is 10000, taken from the header. Once the streams are closed, done is 8000, which is below 10000, so an IOException saying "download incomplete: 8000 of 10000 bytes" is raised before the move is reached. The part file keeps its 8000 bytes, and the next call asks for bytes=8000-. The existing target, if there is one, is not deleted, because deletion only happens as part of the move.

That completeness check is worth having for plain 200 replies as well. There the total is still the content length, and a connection that closes early may surface as an exception from the stream or may simply look like the end of the data, depending on the HTTP implementation. Comparing done with total settles it in either case. When the length is unknown the total is -1 and the check is skipped, since there is nothing to compare against.

The third fault is the offset. The output stream is opened in append mode whenever the code is 206, whatever range the server actually sent. With 4000 bytes on disk and a reply of "bytes 0-9999/10000", the present code appends all 10000 bytes after the existing 4000 and ends up with 14000, of which the total of 14000 raises no suspicion. The new code compares the stated start of 0 with done at 4000 and fails before the output stream is opened.

For that mismatch I also delete the part file. Keeping it would mean the next call sends the same Range header to a server that has just shown it does not honour it, and the download would probably never finish. Dropping it costs the bytes already fetched, but the next call sends no Range header and gets a fresh start. I considered issuing a second request inside the same call, but that means a second connection and a retry loop in a method that makes one request today, and failing once is easier to reason about.

The simpler alternative for the first fault would be to treat every 416 as success whenever a part file exists. That is wrong for a resource that has shrunk or been replaced, and it would take away the very signal the callers look for. Equal size is not proof of equal content either, but it is the same trust a resume already places in the bytes on disk, so I do not think this change has to go further.

Reading the header needs some care. I use one pattern that accepts a start position or an asterisk, and a total or an asterisk, and yields -1 for anything absent. Digits are capped at 18 so that parsing into a long cannot overflow. A 206 without a usable header keeps today's behaviour: the offset is trusted and the total is done plus the content length. I only use the header's values for a 206 or a 416, so a stray one on a full reply has no influence.

Callers notice a few things beyond the new outcomes. The total given with progress is the real size of the file when a 206 states it, so the truncated example stops at 80% rather than reaching 100%. A partial reply with no content length but a stated size now has a usable total where it had -1 before. Both known users go through download with a DownloadListener, and neither the method nor the interface changes. The comment at the top of the file also has to admit that one failure now drops the part file.

Tests should run against a small local server with scripted replies. I would pin down a finished part file with a matching 416, a 416 with a different size that still says "code=416", a short 206 that fails and leaves 8000 bytes behind, and a 206 from offset 0 that fails and removes the part file. Two ordinary cases belong beside them: a resume from 4000 to 10000 with a correct header, and the same resume without the header, both ending in a 10000-byte target.

@@ -2,8 +2,11 @@
  * Each download call runs fetch on its own new thread and posts every listener call to the main
  * looper. fetch resumes from the bytes already in the part file by sending a Range request, then
  * appends or rewrites depending on the reply code, and posts progress only when the whole
- * percentage changes. When the body is complete, the part file replaces the target. A failure
- * leaves the part file in place, so the next call for the same URL resumes from it.
+ * percentage changes. The Content-Range header, when sent, tells where a partial reply starts and
+ * how large the whole file is. When the body is complete, or a 416 reply shows that the part file
+ * already holds every byte, the part file replaces the target. A failure leaves the part file in
+ * place, so the next call for the same URL resumes from it. The one exception is a partial reply
+ * that starts at the wrong offset: it drops the part file, and the next call starts over.
  */
 package com.evvario.electrician.common.dictionary;
 
@@ -18,6 +21,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads a URL to a file on a background thread. The bytes go to a part file beside the
@@ -25,6 +30,17 @@
  * The listener is called on the main thread.
  */
 public class FileDownloader {
+
+    /** Reply code for a range that starts at or past the end of the file. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
+    /** Content-Range value, such as "bytes 4000-9999/10000", "bytes 4000-9999/*" or "bytes *&#47;10000". */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)");
+
+    // Groups of CONTENT_RANGE.
+    private static final int RANGE_START = 1;
+    private static final int RANGE_TOTAL = 2;
 
     private static FileDownloader instance;
 
@@ -79,6 +95,13 @@
                 conn.setRequestProperty("Range", "bytes=" + done + "-");
             }
             int code = conn.getResponseCode();
+            String contentRange = conn.getHeaderField("Content-Range");
+            // A complete part file, left behind when the move failed, asks for a range past the
+            // end. The size in the reply tells it apart from a part file that no longer fits.
+            if (code == RANGE_NOT_SATISFIABLE && done > 0
+                    && rangeField(contentRange, RANGE_TOTAL) == done) {
+                return moveToTarget(part, dest);
+            }
             if (code >= 400) {
                 // AppUpdater and the report page look for "code=416" (a part file that no longer fits).
                 throw new IOException("download failed: code=" + code);
@@ -86,14 +109,32 @@
             // Only 206 means the server honoured the range. Any other success code carries the
             // whole body, so done is reset and the part file is overwritten, not appended to.
             boolean append = code == HttpURLConnection.HTTP_PARTIAL;
-            if (!append) {
+            long start = -1;
+            long fullSize = -1;
+            if (append) {
+                start = rangeField(contentRange, RANGE_START);
+                fullSize = rangeField(contentRange, RANGE_TOTAL);
+            } else {
                 done = 0;
+            }
+            // Appending a reply that starts elsewhere would corrupt the file. The server cannot
+            // continue this part file, so it is dropped and the next call fetches everything.
+            if (start >= 0 && start != done) {
+                part.delete();
+                throw new IOException("download failed: range starts at " + start
+                        + " instead of " + done);
             }
             long length = conn.getContentLengthLong();
             // The total counts the bytes already on disk. For example, a 4000-byte part file plus
-            // a 6000-byte reply gives a total of 10000, and progress starts at 40%. An unknown
-            // length gives -1, and no progress is posted.
-            final long total = length < 0 ? -1 : done + length;
+            // a 6000-byte reply gives a total of 10000, and progress starts at 40%. The size in
+            // Content-Range goes first, because a partial reply may stop before the end of the
+            // file. If neither is known, the total is -1 and no progress is posted.
+            final long total;
+            if (fullSize >= 0) {
+                total = fullSize;
+            } else {
+                total = length < 0 ? -1 : done + length;
+            }
             InputStream in = conn.getInputStream();
             FileOutputStream out = new FileOutputStream(part, append);
             try {
@@ -122,9 +163,33 @@
                 out.close();
                 in.close();
             }
+            // A short body must not replace the target. The part file stays for the next call.
+            if (total >= 0 && done < total) {
+                throw new IOException("download incomplete: " + done + " of " + total + " bytes");
+            }
         } finally {
             conn.disconnect();
         }
+        return moveToTarget(part, dest);
+    }
+
+    /**
+     * Reads one number (RANGE_START or RANGE_TOTAL) from a Content-Range value. Returns -1 if the
+     * header is missing, malformed or does not give that number.
+     */
+    private static long rangeField(String contentRange, int group) {
+        if (contentRange == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
+    /** Replaces the target with the complete part file. */
+    private static File moveToTarget(File part, File dest) throws IOException {
         // An existing target is deleted first because renameTo may not replace it. If either step
         // fails, an IOException is raised and the part file stays in place.
         if ((dest.exists() && !dest.delete()) || !part.renameTo(dest)) {
